BuyerOrderInfoCarpoolView repeats several decisions that have to stay in step. The "value_buy" role check is written twice in opposite forms, and the payment time and payment method rows are each looked up again for every property. The two refund buttons have near-identical handlers that differ only in one flag, and the label helper repeats the same range for colour and bold. A later change to one copy can easily miss the other. Express each of these once, so the view is easier to maintain. What is displayed, what the refund buttons report and the public methods must stay exactly as they are.

The weakness here is repetition, not wrong output. Within setDateChanged, the role is compared with "value_buy" once to choose the goods adapter and once, negated, to guard the block that starts with buyerOrderCarpoolSize. The two comparisons have to describe the same split, yet nothing ties them together. If another role value ever needs to count as a buyer, whoever changes the adapter choice also has to remember the second condition.

I read the role once into a local Boolean, isBuyer, just before the goods list is set up, and test that in both places. For data.role == "value_buy" it is true, so BuyerSpecificationsAdapter is chosen and the guarded block is skipped, as now. For an empty role it is false, so the other branch is taken and the block runs, also as now. I keep it local because it belongs to the bean passed to this call. A property on the view could outlive that bean and describe an earlier order.

The payment rows have the same problem on a smaller scale. buyerOrderPayTime is looked up as a View for its visibility flag and again as a TextView for its text, while data.orderInfo.paymentTime is spelled out three times. buyerOrderPayType is also looked up twice. Holding each view in a TextView local, and the time in paymentTime, leaves one lookup per row and makes it obvious that the flag and the text concern the same widget.

The two rows must not end up sharing one routine, though, because they follow different rules. With paymentTime equal to 0L, the present code passes true to visibility and leaves the text alone, so an earlier text survives. With an empty paymentTo, it also passes true but still writes "支付方式：" with nothing after it. The new lines keep the time text inside its condition and the method text outside any condition. A common helper would need an extra switch to express that difference, which would cost more than the few lines it saves.

One detail changes in the unpaid case: the buyerOrderPayTime view is now treated as a TextView even when no text is written. The paid path already requires that type from the same id, so this adds no new demand on the layout. The visibility extension is called on a View today, and a TextView is a View, so the same call still applies. I use named locals rather than an apply block because the enclosing class is itself a view, and an explicit receiver leaves no doubt about which widget is affected.

The refund buttons are the clearest duplication. Both handlers take the position, fetch adapter.items[position] and pass its afterSaleId to listener.onAfterSale. Only the button id and the final Boolean differ. I move that body into a private bindRefundButton that takes the adapter, the id and the flag, so the call site is left with just the pairing of No with false and Ok with true. Take a list whose item at position 1 has afterSaleId X: tapping No there reports X with false, and tapping Ok reports X with true, both before and after.

Timing matters in that helper. The lambda must read listener when the tap happens, because a host may install its listener after the order has been bound. Passing the listener in as an argument would read it during binding and change that, so the helper refers to the property inside the lambda, and its comment says so. The item is also still looked up at tap time, so a list submitted to the same adapter later is respected. I make it an ordinary function with an adapter parameter rather than an extension on the adapter, so that listener cannot resolve to some member of the adapter.

getSpannableString makes two setSpan calls whose start, end and flag are identical, and only the span object differs. I put the ForegroundColorSpan and the StyleSpan in a list and apply them in a loop, in the same order, with the range written once. For "运费：" and "￥5" the combined text has five characters, so both spans cover 3 to 5 under the old lines and the new ones. With an empty str2 both versions ask for an empty range at the end, so that case does not change either.

Nothing outside the class should need to follow. The Epoxy model builder refers to BuyerOrderInfoCarpoolView as the bound view type in its listeners, and the class name, setDateChanged and addCallListener keep their signatures. The only new member is private.

A test should pin down the pairs that this restructuring could mix up. It should tap each refund button on a row other than the first, and check both the afterSaleId and the flag, including with a listener installed after binding. It should also bind a paid order followed by an unpaid one and check that the time text is untouched, bind an empty payment method and check that the label is still written, and check that both spans start at str1.length and end at the end of the text.

@@ -59,11 +59,12 @@
         @Suppress("NAME_SHADOWING") val data = data ?: return
         findViewById<TextView>(R.id.buyerOrderCarpoolState).text = "${data.getStateString()}"
         findViewById<TextView>(R.id.buyerOrderCarpoolOrNumber).text = "订单编号：${data.userOrderSn}"
+        val isBuyer = data.role == "value_buy"
         findViewById<RecyclerView>(R.id.buyerOrderCarpoolRv).apply {
             // Role "value_buy" selects BuyerSpecificationsAdapter, and every other value,
             // including an empty role, gets BuyerSpecifications2Adapter. A new adapter is created
             // on each call.
-            val adapter = if (data.role == "value_buy") {
+            val adapter = if (isBuyer) {
                 BuyerSpecificationsAdapter()
             } else {
                 BuyerSpecifications2Adapter()
@@ -75,7 +76,7 @@
             getSpannableString("商品金额：", "￥${data.orderInfo.goodsAmount}")
         findViewById<TextView>(R.id.buyerOrderCarpoolFreight).text =
             getSpannableString("运费：", "￥${data.orderInfo.freightFee}", "#00D36D")
-        if (data.role != "value_buy") {
+        if (!isBuyer) {
             findViewById<View>(R.id.buyerOrderCarpoolSize).visibility(true)
             findViewById<View>(R.id.buyerOrderServicePrice).visibility(true)
             findViewById<View>(R.id.buyerOrderPayTypeCountText).visibility(true)
@@ -109,16 +110,18 @@
         }
         // The flag passed is paymentTime == 0L, and the text is written only for a non-zero time,
         // so an unpaid order keeps any earlier text.
-        findViewById<View>(R.id.buyerOrderPayTime).visibility(data.orderInfo.paymentTime == 0L)
-        if (data.orderInfo.paymentTime != 0L) {
-            findViewById<TextView>(R.id.buyerOrderPayTime).text =
-                "支付时间：${DateTimeHelper.formatDate(data.orderInfo.paymentTime)}"
+        val paymentTime = data.orderInfo.paymentTime
+        val payTimeView = findViewById<TextView>(R.id.buyerOrderPayTime)
+        payTimeView.visibility(paymentTime == 0L)
+        if (paymentTime != 0L) {
+            payTimeView.text = "支付时间：${DateTimeHelper.formatDate(paymentTime)}"
         }
         val paymentTo = data.orderInfo.getPaymentToString()
         // Unlike payment time, the payment-method text is always written, even when paymentTo is
         // empty, which leaves just the label.
-        findViewById<View>(R.id.buyerOrderPayType).visibility(paymentTo.isEmpty())
-        findViewById<TextView>(R.id.buyerOrderPayType).text = "支付方式：$paymentTo"
+        val payTypeView = findViewById<TextView>(R.id.buyerOrderPayType)
+        payTypeView.visibility(paymentTo.isEmpty())
+        payTypeView.text = "支付方式：$paymentTo"
         // With an empty after-sale list the RecyclerView is left untouched, so an adapter from an
         // earlier call stays attached.
         if (data.afterSaleList.isNotEmpty()) {
@@ -127,16 +130,8 @@
                 adapter.setRole("value_sell")
                 setAdapter(adapter)
                 adapter.submitList(data.afterSaleList)
-                // Both buttons map the tapped position back to adapter.items and report its
-                // afterSaleId: the No button with false, the Ok button with true.
-                adapter.addOnItemChildClickListener(R.id.itemBuyerOrderSonRefundNo) { _, _, position ->
-                    val bean = adapter.items[position]
-                    listener.onAfterSale(bean.afterSaleId, false)
-                }
-                adapter.addOnItemChildClickListener(R.id.itemBuyerOrderSonRefundOk) { _, _, position ->
-                    val bean = adapter.items[position]
-                    listener.onAfterSale(bean.afterSaleId, true)
-                }
+                bindRefundButton(adapter, R.id.itemBuyerOrderSonRefundNo, false)
+                bindRefundButton(adapter, R.id.itemBuyerOrderSonRefundOk, true)
             }
         }
     }
@@ -153,6 +148,18 @@
     }
 
     /**
+     * A tap on the button maps the tapped position back to adapter.items and reports that item's
+     * afterSaleId together with agree. The listener is read at click time, not when binding.
+     */
+    private fun bindRefundButton(
+        adapter: BuyerOrderInfoRefundAdapter, buttonId: Int, agree: Boolean
+    ) {
+        adapter.addOnItemChildClickListener(buttonId) { _, _, position ->
+            listener.onAfterSale(adapter.items[position].afterSaleId, agree)
+        }
+    }
+
+    /**
      * The colour and bold spans both run from str1.length to the end, so only str2 is styled. For
      * example, "运费：" (3 chars) plus "￥5" gives spans over 3..5.
      */
@@ -160,18 +167,12 @@
         str1: String, str2: String, color: String = "#FF3636"
     ): SpannableString {
         val spannableString = SpannableString(str1 + str2)
-        spannableString.setSpan(
-            ForegroundColorSpan(color.toColorInt()),
-            str1.length,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            str1.length,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spans = listOf(ForegroundColorSpan(color.toColorInt()), StyleSpan(Typeface.BOLD))
+        for (span in spans) {
+            spannableString.setSpan(
+                span, str1.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 }
